Turning a Viewpoint into its core counterpart is written out twice in Bookmark, each time with a different rule for null. The private conversion method also hides the two-argument constructor's argument check, so the setter cannot reuse it. Have one conversion for both, with the null rejection readable in the constructor it belongs to. Callers must notice no difference: the constructor still refuses null, and setViewpoint still accepts it.

Today the unwrapping of a Viewpoint through getInternal() exists in two forms. The two-argument constructor goes through toCoreViewpoint, which throws an IllegalArgumentException when it is handed null. setViewpoint ignores that method and spells out its own conditional, passing null on to the core bookmark when the viewpoint is null. The name toCoreViewpoint promises a plain conversion, but the method is really the constructor's argument check with a conversion attached, and its own comment has to warn that the setter plays by another rule.

The cause is the way the constructor is built. It delegates with this(...), and Java wants that call to come first, so the only place left for a check is inside the argument expression, which means a static method. If the constructor assigns mCoreBookmark itself, the check can be an ordinary statement at the top of its body. toCoreViewpoint then has no policy left in it and can become null in, null out, which is exactly what the setter needs.

I considered having the constructor create an empty core bookmark and then call setName and setViewpoint. That would replace one core construction with a construction and two writes, and it would still need the null check in front, so it is no simpler. Giving the conversion a flag for whether null is allowed would keep both rules tangled in one method. Dropping the rejection so that both paths accept null would be the shortest code, but it changes what callers get, and that is not wanted here.

Take new Bookmark("Home", null). Under the present lines toCoreViewpoint throws IllegalArgumentException with EXCEPTION_MSG_VIEWPOINT_NULL_ARG while the arguments are being evaluated, so the CoreBookmark constructor never runs. Under the new lines the check throws the same exception with the same constant before the core bookmark is created. With a real viewpoint v, both forms pass v.getInternal() to the core constructor and keep v itself in mViewpoint, so the comment about returning the caller's own instance stays true. For setViewpoint(null), mViewpoint becomes null and the core receives null, before and after; for setViewpoint(v) the core receives v.getInternal() in both.

The constructor's guard has to stay ahead of the conversion, because toCoreViewpoint no longer objects to null and a missing guard would quietly hand null to the core. That is the one thing a later cleanup could break, so the remark that setViewpoint is more lenient moves along with the guard. A test should pin down that the constructor throws IllegalArgumentException for a null viewpoint, that setViewpoint(null) does not throw, and that getViewpoint returns the same object that was given to the constructor. Such tests probably need the native core library loaded, since a core bookmark is created in most of them. The app already creates bookmarks through the two-argument constructor from Kotlin, and its signature stays as it is.

@@ -42,18 +42,21 @@
    * @see Bookmark#setViewpoint(Viewpoint)
    */
   public Bookmark(String name, Viewpoint viewpoint) {
-    this(new CoreBookmark(name, toCoreViewpoint(viewpoint)));
-    // The caller's Viewpoint object is kept, so getViewpoint returns that same instance and never
-    // converts the core copy.
-    this.mViewpoint = viewpoint;
-  }
-
-  private static CoreViewpoint toCoreViewpoint(Viewpoint viewpoint) {
     // A null viewpoint is rejected here, although setViewpoint accepts null.
     if (viewpoint == null) {
       throw new IllegalArgumentException(EXCEPTION_MSG_VIEWPOINT_NULL_ARG);
     }
-    return viewpoint.getInternal();
+    mCoreBookmark = new CoreBookmark(name, toCoreViewpoint(viewpoint));
+    // The caller's Viewpoint object is kept, so getViewpoint returns that same instance and never
+    // converts the core copy.
+    mViewpoint = viewpoint;
+  }
+
+  /**
+   * Returns the core counterpart of the given viewpoint. Null in gives null out.
+   */
+  private static CoreViewpoint toCoreViewpoint(Viewpoint viewpoint) {
+    return viewpoint != null ? viewpoint.getInternal() : null;
   }
 
   /**
@@ -79,7 +82,7 @@
     this.mViewpoint = viewpoint;
     // Null clears the core viewpoint. The cache then stays null, so the next get reads from the
     // core again.
-    mCoreBookmark.setViewpoint(viewpoint != null ? viewpoint.getInternal() : null);
+    mCoreBookmark.setViewpoint(toCoreViewpoint(viewpoint));
   }
 
   /**
